When the form is recreated, for example after a screen rotation, the radio buttons come back showing the user's gender choice, but the value that is submitted falls back to male. A user who tapped "female" and then rotated the device is sent to the server as male without any sign of it on screen. Also, region and specialization ids that were never picked come back as 0 instead of staying unset. The form should keep its gender choice and its picked or unpicked ids across recreation, so that what is submitted matches what the user sees.

The fragment keeps its form state in two places. The text fields and radio buttons hold what the user sees. Android saves and restores that state for views with ids, as it does for edit texts and compound buttons. The fields `gender`, `regionId` and `categoryId` hold what is actually put into the `FillInfoRequest`. `onSaveInstanceState` writes only the two ids, and `onCreate` reads only those two back. `gender` is left at its initializer of 1.

That is where the mismatch comes from. The female button's click listener sets `gender = 0`. After a rotation the fragment instance is new, `gender` is 1 again, and the female button is probably shown checked because its own saved state is restored. Nothing fires the click listener during restoration, so the field stays 1 until the user taps a button again. Suppose a user taps female, rotates, fills the rest and submits. Today the request carries gender 1. With the change it carries 0, because the value is saved under a "gender" key and read back in `onCreate`.

The ids have a smaller problem of the same kind. They are saved with `putSerializable`, which stores null for an id that was never picked. They are read back with `getLong`, and as the existing comment says, that turns a null into 0L. Suppose a user rotates before opening the region picker. Today `regionId` becomes 0L. With the change it stays null, exactly as it was before the rotation. In normal use the empty region text stops submission anyway. But the field is an EditText, so a name could end up typed in without a pick, and then 0 would be sent as a real id. Reading the values back with `getSerializable` and casting to `Long` matches the way they were written. It also makes the comment on the ids, "Null until a picker returns a result", true after recreation as well.

I considered a different approach. Instead of storing `gender`, I could drop the field and read `femaleButton.isChecked()` at submit time. That would follow the view state automatically. But it ties the male default to the layout: a user who never touches either button is sent as male today, and that would only hold if the layout does not pre-check the female button. I cannot be sure of that without checking the layout, so I keep the field and its click listeners and simply persist it. It is one int in the bundle, alongside the two ids that are already there.

For restoring, I guard the read with `containsKey("gender")`. A bundle saved without that key then keeps the male default rather than being forced to 0 by `getInt`'s default. `gender` is never assigned null anywhere in the class, so `putInt` can unbox it safely when saving. The two `putSerializable` calls and their key names stay exactly as they are. Only the reads change, so existing saved state is read back correctly.

Nothing else has to move. `onCreateView` still wires the same listeners, the validation order and toast texts stay the same, and the success path is untouched. The activity that hosts the fragment creates it with the no-argument constructor, and that still works. Four comments have to follow the code. The class header now says that the gender choice is saved along with the ids. The `gender` javadoc says why it is saved. The `onCreate` comment about `getLong` returning 0 is replaced, because it no longer describes what happens.

One edge case is the cancelled picker. `onActivityResult` returns early on a result code other than OK, so a restored id survives a later cancel, just as it does without recreation. Another is a process death rather than a rotation. That goes through the same bundle, so it is covered the same way.

A test should recreate the fragment after the female button is clicked and check that the submitted request carries gender 0. It should recreate before any pick and check that both ids are null rather than 0. It should also pass a saved bundle without a "gender" key and check that the gender stays 1. Finally, it should pick a region with id 5, recreate, and check that `regionId` is still 5.

@@ -3,7 +3,8 @@
  * as a FillInfoRequest for the logged-in member id. Region and specialization are picked in
  * TreeActivity, started for result with the same number as treeType and request code, 1 for region
  * and 2 for specialization. onActivityResult puts the chosen name into the matching field and
- * keeps the chosen id in regionId or categoryId, which are saved and restored across recreation.
+ * keeps the chosen id in regionId or categoryId. Those ids and the gender choice are saved and
+ * restored across recreation, so what is submitted matches what the restored form shows.
  * On success the stored member is replaced, a USER_CHANGE broadcast goes out, HomeActivity opens
  * and the host activity finishes.
  */
@@ -44,12 +45,14 @@
 
     /**
      * Starts at 1, the male value, so a user who never taps a radio button is sent as male; the
-     * female button sets 0.
+     * female button sets 0. The value is saved with the instance state so that it stays in step
+     * with the radio button that the system restores as checked.
      */
     Integer gender = 1;
 
     /**
-     * Null until a picker returns a result, and passed to the request as they stand.
+     * Null until a picker returns a result, also after recreation, and passed to the request as
+     * they stand.
      */
     Long regionId;
     Long categoryId;
@@ -82,10 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // Bundle.getLong returns 0 for a key whose saved value was null, so an id that was
-            // never picked comes back as 0L rather than null.
-            categoryId = savedInstanceState.getLong("category_id");
-            regionId = savedInstanceState.getLong("region_id");
+            // The ids were saved with putSerializable, so an id that was never picked comes back
+            // as null and is sent as unset, just as before recreation.
+            categoryId = (Long) savedInstanceState.getSerializable("category_id");
+            regionId = (Long) savedInstanceState.getSerializable("region_id");
+            // The radio buttons restore their own checked state, so the gender value is restored
+            // with them; a state saved without it keeps the male default.
+            if (savedInstanceState.containsKey("gender")) {
+                gender = savedInstanceState.getInt("gender");
+            }
         }
     }
 
@@ -192,5 +200,7 @@
         // Long is Serializable, so a null id is stored as null here.
         outState.putSerializable("category_id", categoryId == null ? null : categoryId);
         outState.putSerializable("region_id", regionId == null ? null : regionId);
+        // Saved so that the value sent on submit keeps matching the checked radio button.
+        outState.putInt("gender", gender);
     }
 }
